The reward banner in the match result dialog always stays up for exactly two seconds. Some games want it shown for a different time, but callers have no way to change it. Callers should be able to choose how long the banner stays visible, and the current two seconds should remain the default.

Today, when the result has rs 1 and the first entry of getTks() has ptp 5, refreshViews shows topView. It then starts a task through RxStreamHelper that calls Thread.sleep(2000) and completes. onComplete hides the banner if the dialog is still showing. The 2000 is a literal inside the anonymous TaskCallback, so the display time is fixed. The dialog already lets callers adjust what it shows through setShowWin before showResult, so a setter for the banner time fits the same pattern better than another constructor argument. A constructor argument would also break the existing call that passes activity, room info and listener.

I plan to keep the value in a field that defaults to a 2000 ms constant, so callers that never touch it behave exactly as they do now. refreshViews reads that field. Like showWin, a new value takes effect on the next refresh, so callers set it before showResult or before the dialog is created. Inside refreshViews I copy the field into a final local before building the callback. The anonymous class could read the field directly, but the final local means that changing the setting while a banner is counting down does not affect that countdown.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument, so onComplete would probably never run and the banner would stay up. The setter therefore clamps the value with Math.max(0, ...). Zero is allowed and makes the banner disappear almost at once. Three comments mention two seconds or 2000 ms: the class header, the note above the ptp 5 check, and the note about the sleeping task. Each has to say that the time is configurable and defaults to two seconds.

For example, with no call to the setter, an rs 1 result whose first ptp is 5 sleeps 2000 ms under both the present and the new lines. After setBannerDuration(3500) the task sleeps 3500 ms. After setBannerDuration(-100) it sleeps 0 ms instead of throwing. A test should pin down the default, the clamping of negative values, and that a value set before showResult is the one used.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a matched game: a background chosen by the outcome, the opponent's avatar,
- * optional scores, an optional win badge and a two-second reward banner. Callers create it with
+ * optional scores, an optional win badge and a reward banner (two seconds by default). Callers create it with
  * room data and a ResultListener, may call setShowWin, and pass the score and GameEndBean through
  * showResult, before or after the dialog is created. refreshViews alone turns the stored result
  * into views and does nothing until onCreate has found them. Each button dismisses the dialog and
@@ -43,6 +43,8 @@
     private int currentScore = 0;
     private GameEndBean matchResult;
     private boolean showWin = false;
+    private static final long DEFAULT_BANNER_DURATION_MS = 2000;
+    private long bannerDurationMs = DEFAULT_BANNER_DURATION_MS;
     private ResultListener listener;
     private View topView;
     private ImageView gameSuccIcon;
@@ -72,6 +74,15 @@
      */
     public void setShowWin(boolean showWin) {
         this.showWin = showWin;
+    }
+
+    /**
+     * How long the reward banner stays visible, in milliseconds. Negative values count as 0. Like
+     * showWin, it is read in refreshViews, so set it before showResult or before the dialog is
+     * created.
+     */
+    public void setBannerDuration(long bannerDurationMs) {
+        this.bannerDurationMs = Math.max(0, bannerDurationMs);
     }
 
     @Override
@@ -122,20 +133,21 @@
             // rs 1 uses the getSs() background and may show the reward banner; every other rs
             // hides the banner.
             if (1 == matchResult.getRs()) {
-                // a reward of type 5 is shown on top for two seconds
+                // a reward of type 5 is shown on top for bannerDurationMs (two seconds by default)
                 if (ObjectUtils.isNotNull(matchResult.getTks()) && matchResult.getTks().size() > 0 && ObjectUtils.isNotNull(matchResult.getTks().get(0)) && 5 == matchResult.getTks().get(0).getPtp()) {
                     ImageLoader.loadImageSimple(getContext(), matchResult.getTks().get(0).getIg(), gameSuccIcon);
                     // Only the first entry of getTks() is looked at, and its getC() value is
                     // formatted into the count_down_text_le string.
                     gameSuccText.setText(getContext().getString(R.string.count_down_text_le, matchResult.getTks().get(0).getC()));
                     topView.setVisibility(View.VISIBLE);
-                    // The task sleeps 2000 ms and then completes. onComplete hides the banner only
-                    // if the dialog is still showing, and it swallows any exception raised while
-                    // doing so.
+                    // The task sleeps for the banner duration (2000 ms by default) and then
+                    // completes. onComplete hides the banner only if the dialog is still showing,
+                    // and it swallows any exception raised while doing so.
+                    final long bannerDelay = bannerDurationMs;
                     new RxStreamHelper<>().subscribeWithCallback(new TaskCallback() {
                         @Override
                         public void subscribe(FlowableEmitter emitter) throws Exception {
-                            Thread.sleep(2000);
+                            Thread.sleep(bannerDelay);
                             emitter.onComplete();
                         }
 
